Effects that repeat in quick succession on the card binding screen act twice. If CloseScreen arrives again before the first close has taken effect, a second back stack entry is popped and the user also loses the screen underneath. If the payment error effect arrives twice in a row, two identical error sheets can be stacked, although the code means to show only one. A repeated close should leave only this screen, and a repeated error should show one sheet. A close or error that comes after the earlier one has finished must still work as it does today.

Two branches of handleEffect change the activity's fragment manager themselves: CloseScreen calls popBackStack(), and ShowMirPayError adds a bottom sheet with commit(). Both calls are asynchronous. They put work in the fragment manager's queue and return, and the queue runs later on the main thread. Until then, the manager looks exactly as it did before the call, and the present code does not allow for that gap.

The ShowMirPayError branch tries to prevent a duplicate. It calls findFragmentByTag("MirPayError") and leaves the apply block when it finds something, and its comment says that the effect can arrive again without a second sheet being added. That holds only once the first transaction has run. If two effects are handled one after the other before the queue runs, the lookup returns null both times. Two dialogs are then created and two add operations are queued under the same tag.

The CloseScreen branch has no check at all. Suppose the back stack holds three entries and CloseScreen is handled twice before the queue runs. Two pops are queued, both run, and one entry is left, so the user loses the screen below this one as well. With the new lines, the first effect sets isCloseQueued and queues one pop, the second effect returns early, and two entries are left. For the sheet, the same double delivery gives two sheets today and one sheet afterwards.

A double close is easy to imagine, because sendBackEvent passes OnCloseScreen to the view model on every call, without any filter of its own. Whether the view model collapses repeated events still has to be checked. I do not want the screen to depend on that, since the harm is done where the effect becomes a fragment operation, and that is the place that knows the operation is still pending.

The obvious alternative is to make the work synchronous, with commitNow(), popBackStackImmediate() or a call to executePendingTransactions() before the lookup. I decide against it because these calls throw if the fragment manager is already executing transactions. An effect that was buffered while the screen was stopped could probably be delivered while the manager is moving this fragment to the started state, which is just such a moment. Removing a duplicate is not worth a possible crash, so I keep the asynchronous calls and remember what has been requested.

That memory is a small private class, PendingFragmentWork, with two flags, held with remember in the composable. It has to outlive recomposition, because a flag created anew on each pass would forget the request. It does not have to be Compose state, because nothing is drawn from it. It also does not have to be saved: a screen that is composed afresh starts with no requests of its own, and false is the right value for both flags.

Clearing the flags matters as much as setting them. For the sheet, I attach runOnCommit to the same transaction, so isErrorSheetQueued goes back to false once the add has run. From that point findFragmentByTag finds the sheet and takes over. After the user dismisses the sheet and it is removed, both conditions are false, and a later error shows a new sheet. runOnCommit is not allowed on a transaction that goes on the back stack, but this one never calls addToBackStack.

A pop has no such callback, so isCloseQueued is cleared by an OnBackStackChangedListener. I register it in a DisposableEffect keyed on the context and remove it in onDispose. A listener that removes itself inside its own callback would be shorter, but changing the listener list while the manager is walking through it can disturb other listeners. The DisposableEffect stands before collectSideEffect in the composable, so the listener is in place before effects are collected.

A close flag that was never cleared would be a worse bug than the present one. If another fragment sits on top of this screen while it stays composed, CloseScreen pops that fragment and this screen remains. The next CloseScreen must then work, and it does, because the back stack change has reset the flag. An empty back stack is the other trap: popBackStack() does nothing there and no change is reported. For that reason the flag is set only when backStackEntryCount is greater than zero.

There is also a short period after the pop has run. The flag is already false again, but the view may stay on the display during an exit animation, and a late CloseScreen could then pop the next entry. Once the pop has removed this fragment, fragment.isAdded is false, so the branch also returns in that case. Effects are probably no longer collected by then, but the check is cheap and does not rely on that.

The other visible branch that moves to another screen is ShowMapScreen, which hands the fragment manager to mainScreenRouter.onFragmentReady. I leave it alone, because what the router does with a repeated call is its own affair and would have to be checked there. The container argument, the tag and the creation of the dialog stay as they are. The comment on the tag lookup has to change, because the lookup alone does not give the guarantee it claims, and the header comment gains a sentence on repeated effects.

A test should host the screen in an activity with three back stack entries, send CloseScreen twice without letting the main looper run in between, then let it run and expect two entries. A second case should send ShowMirPayError twice in the same way and expect exactly one fragment with the tag. Two further cases should guard against stuck flags: dismiss the sheet and expect a new error to show it again, and close a fragment lying on top of this screen and expect the next CloseScreen to pop this screen too.

@@ -3,17 +3,22 @@
  * inside a scrolling top bar and turns each one-off PaymentEffect into a fragment-manager or
  * navigation action. User input leaves as PaymentEvent through handleEvent, and effects return
  * through collectSideEffect into handleEffect. The screen needs its LocalContext to be a
- * FragmentActivity, because the cast fails for any other context.
+ * FragmentActivity, because the cast fails for any other context. A close or error sheet effect
+ * that repeats while the fragment manager still has the first one in its queue is dropped, and
+ * PendingFragmentWork keeps track of that.
  */
 package webview
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import app.cardbinding.CardBindingViewModel
 import app.cardbinding.PaymentEffect
@@ -39,11 +44,24 @@
     // One scroll state is shared by the Column inside YookassaView and by the top bar offset, so
     // both follow the same scroll position.
     val scrollState = rememberScrollState()
+    val pendingWork = remember { PendingFragmentWork() }
+
+    // A back stack change means that the queued pop has run, so a CloseScreen that arrives later
+    // is a new request.
+    DisposableEffect(context) {
+        val fragmentManager = context.supportFragmentManager
+        val listener = FragmentManager.OnBackStackChangedListener {
+            pendingWork.isCloseQueued = false
+        }
+        fragmentManager.addOnBackStackChangedListener(listener)
+        onDispose { fragmentManager.removeOnBackStackChangedListener(listener) }
+    }
 
     viewModel.collectSideEffect { effect ->
         handleEffect(
             context = context,
             fragment = fragment,
+            pendingWork = pendingWork,
             mainScreenRouter = mainScreenRouter,
             configurationRepository = configurationRepository,
             effect = effect
@@ -69,13 +87,24 @@
     fragment: Fragment,
     mainScreenRouter: FragmentListener,
     configurationRepository: FlagrSettings,
-    effect: PaymentEffect
+    effect: PaymentEffect,
+    pendingWork: PendingFragmentWork
 ) {
     // Every PaymentEffect case named here is handled, and each one acts on the activity's fragment
-    // manager, the router or the fragment.
+    // manager, the router or the fragment. CloseScreen and ShowMirPayError only queue their work,
+    // so a repeat that arrives before the queue has run is dropped.
     when (effect) {
         PaymentEffect.CloseScreen -> {
-            context.supportFragmentManager.popBackStack()
+            // A fragment that is no longer added has already been popped, even if its view is
+            // still animating out, so another pop would take the screen underneath.
+            if (pendingWork.isCloseQueued || !fragment.isAdded) {
+                return
+            }
+            val fragmentManager = context.supportFragmentManager
+            // With an empty back stack nothing is popped and no change is reported, so the flag
+            // would never be cleared.
+            pendingWork.isCloseQueued = fragmentManager.backStackEntryCount > 0
+            fragmentManager.popBackStack()
         }
 
         PaymentEffect.ShowMapScreen -> {
@@ -85,16 +114,20 @@
         PaymentEffect.ShowMirPayError -> {
             context.supportFragmentManager.apply {
                 val tag = "MirPayError"
-                // Looking up the tag first means the effect can arrive again while a sheet is
-                // still attached without a second sheet being added.
+                // The tag lookup finds a sheet that is already attached. The flag covers the time
+                // before that, when the sheet is committed but its transaction has not run yet.
                 val bottomSheet = findFragmentByTag(tag)
-                if (bottomSheet != null) {
+                if (bottomSheet != null || pendingWork.isErrorSheetQueued) {
                     return@apply
                 }
                 val dialog = YookassaMirPayErrorBottomSheet.create()
+                pendingWork.isErrorSheetQueued = true
                 // The value from configurationRepository is passed as the container argument of
                 // the transaction, and the tag is what the lookup above finds next time.
-                beginTransaction().add(configurationRepository.percentage, dialog, tag).commit()
+                beginTransaction()
+                    .add(configurationRepository.percentage, dialog, tag)
+                    .runOnCommit { pendingWork.isErrorSheetQueued = false }
+                    .commit()
             }
         }
 
@@ -110,6 +143,19 @@
     }
 }
 
+/**
+ * Holds what this screen has asked the fragment manager to do and the manager has not run yet.
+ * Both commit and popBackStack only add to the manager's queue, so until that queue runs, neither
+ * findFragmentByTag nor the back stack shows the request.
+ */
+private class PendingFragmentWork {
+    // True from the request to pop the back stack until the back stack changes.
+    var isCloseQueued = false
+
+    // True from the commit of the error sheet until its transaction has run.
+    var isErrorSheetQueued = false
+}
+
 private fun sendBackEvent(viewModel: CardBindingViewModel) {
     viewModel.handleEvent(PaymentEvent.OnCloseScreen)
 }
